The three cards that show an image (index 1, index 2 and the default) each carry their own copy of the same long sequence. It aligns the image in the box, opens a group, looks up or creates the size callback over bpmState, attaches it and draws the painter. The only things that differ are the group key, the callback tag and the drawable. Adding a card, or changing how the image is placed, means another copy, and a mismatched key or tag is easy to miss. I want that image step written once and reused by each card, with rendering left exactly as it is now.

Branches 1, 2 and the default of render finish the same way. They close the inner column with r(true) and build alignedImage from boxScope.a(baseModifier, imageAlignment). They open a group with V and a branch-specific key, read K() and compare it by reference with emptySlot. When it matches they build a pe0 over bpmState and store it with f0. They cast the result to Function1, call r(false), wrap alignedImage with androidx.compose.ui.layout.a.j, and pass the painter from s32.t1 to androidx.compose.foundation.a.b with an empty description and the flags 56 and 120. The outer r(true) and return come after that.

Across the three copies only three values change. The group key is 98021918, 1237504413 or 1448734750. The pe0 tag is 6, 7 or 8. The drawable is R.drawable.pulse_hint_image for branch 1 and R.drawable.journal_info_icon for the other two. Everything else is the same text repeated. Branch 1's copy is longer only because it carries the explanatory comments, and the default points back to it ("the flow matches branch 1"). The copies also explain why render keeps three locals, emptySlot, imageAlignment and boxScope, that exist only for these blocks.

I want one private method that takes the composer, the group key, the callback tag and the drawable id and performs that sequence. Each of the three branches then calls it once between its two r(true) calls. The call keeps the key, tag and resource next to each other at the call site, so a reader can compare the three cards at a glance.

The method has to be an instance method, because pe0 is built over bpmState. Inside render, the local bpmState is just this.bpmState copied at the top, so reading the field in the new method hands pe0 the same object. The composer arrives as zk1 and is cast to gl1 inside, just as each branch does today. The branches keep their own composerImpl for the r(true) calls around the image.

There is a question of whether to pass boxScope, imageAlignment and the sentinel in as parameters or have the method read androidx.compose.foundation.layout.b.a, ir0.c and ir0.A0 itself. Passing them would make every call site longer and the same each time, which is the repetition I am removing. So the method reads them directly into locals with the same names. That leaves render's emptySlot, imageAlignment and boxScope unused, and I drop them along with the comment on emptySlot, which would otherwise describe comparisons that no longer happen in render. boxAlignment, columnAlignment, backgroundShape and baseModifier stay, because the box, column and texts still use them. The new method uses lp5.b directly where the branches used baseModifier, and that is the same constant render copies. ir0.A0 was read once at the start of render and is now read when the image step runs. It is probably a constant sentinel, so the reference comparison gives the same answer.

The more ambitious version would also fold the box-and-column node setup into a shared piece. That is the read of P and n(), the applier check, Z(), m or i0, the three da5.C0 writes and the wq4.l key write. It is the larger source of repetition. But it interleaves key reads with composer calls whose order matters. Branches 1, 2 and the default read columnKey only after the outer node is set up, and branch 0 builds a single node. Getting that exactly right deserves its own careful step. The image step has no such interleaving: it is one self-contained group, so it can move as a unit without reordering anything.

The group keys must not be unified. Each branch passes its own key to V so its cached callback occupies its own group. If I replaced the three keys with one, switching between cards at the same position could let one card's K() return another card's pe0, which carries a different tag. So the key remains a parameter, and each call passes the literal it used before.

The order of composer calls must stay identical. Today, for index 1, the sequence after the column closes is: r(true), V(98021918), K(), f0 on a fresh slot, r(false), then the image, then r(true). With the new method the branch calls r(true), then the method issues V(98021918), K(), the conditional f0 and r(false) and draws the image, then the branch calls r(true) and returns. Nothing moves relative to anything else. The alignment modifier is computed before V in both versions, which only matters if boxScope.a touches the composer, and it takes no composer.

Take index 1 on first composition, where K() returns the sentinel. The present lines call V(98021918), create pe0(bpmState, 6), store it with f0, and draw pulse_hint_image with that callback attached. The new lines make the same calls with the same arguments. On a later composition, when K() returns the stored pe0, both versions skip construction and reuse it.

For index 5, which lands on the default branch, the present lines use V(1448734750), tag 8 and journal_info_icon, and so do the new ones. A negative index such as -1 also reaches the default branch and behaves the same way. Index 0 never reaches the image step in either version. Branch 0 has no image and is untouched.

The comments need care. The explanatory comments from branch 1's copy belong in the new method, reworded so they speak of the group key and tag parameters rather than of 98021918 and 6. Branch 2's comment about its own key keeping its callback apart, and the default's comment about matching branch 1's flow, are replaced by a short note at each call naming the key, tag and drawable. The class comment and the bpmState field comment still hold: branches 1, 2 and the default still attach a cached pe0 over bpmState to an image, just through a shared method. The intro comments on branch 2 and the default, which mention journal_info_icon and tags 7 and 8, also remain true. So does branch 1's comment that its two Z() calls pair with two r(true) calls, because both r(true) calls stay in the branch.

No imports change. Function1, R, pe0, s32 and the androidx helpers are already used in this file in the same way, and the new method calls them with the same argument shapes. invoke still dispatches every index to render, and render still returns from inside each case. Callers see no difference in what invoke accepts or returns.

A test should pin what each index feeds into the image step, using a recording composer. For index 1 it should check key 98021918, tag 6 and pulse_hint_image. For index 2 it should check key 1237504413, tag 7 and journal_info_icon. For the default it should check 1448734750, tag 8 and journal_info_icon, plus one negative index to confirm it goes there too. It should also assert the V, K, f0, r(false) sequence on an empty slot, and assert that f0 is absent when K() returns a prior object, so that reuse of the cached callback is covered.

@@ -52,11 +52,6 @@
      * branch for index. Every branch returns from inside the switch, and no code follows it.
      */
     public final void render(zk1 composer, int changed) {
-        // Sentinel compared by reference with composerImpl.K() in the caching steps of branches 1,
-        // 2 and the default.
-        gq8 emptySlot = ir0.A0;
-        sf0 imageAlignment = ir0.c;
-        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
         sf0 boxAlignment = ir0.b;
         qf0 columnAlignment = ir0.u0;
         ae7 backgroundShape = yt2.d;
@@ -239,30 +234,9 @@
                     // Closes the inner column before the image is added. The r(true) at the end of
                     // the branch matches the outer Z(), giving two Z() and two r(true) calls here.
                     composerImpl.r(true);
-                    // boxScope.a places the image with ir0.c, independently of the column's
-                    // alignment.
-                    op5 alignedImage = boxScope.a(baseModifier, imageAlignment);
-                    // V(98021918) opens the caching step. Its key differs from the keys in branch
-                    // 2 and the default, and r(false) follows once the callback is in hand.
-                    composerImpl.V(98021918);
-                    Object cached = composerImpl.K();
-                    // A new pe0(bpmState, 6) is built and handed to f0 only when K() returns the
-                    // emptySlot sentinel itself; any other returned object is cast to Function1
-                    // and reused as is.
-                    if (cached == emptySlot) {
-                        cached = new pe0(bpmState, 6);
-                        composerImpl.f0(cached);
-                    }
-                    Function1 onImageSized = (Function1) cached;
-                    composerImpl.r(false);
-                    // The cached callback is attached to the aligned image through
-                    // androidx.compose.ui.layout.a.j; pe0 holds bpmState, the same state whose
-                    // value sets imageHeight above.
-                    op5 imageModifier = androidx.compose.ui.layout.a.j(alignedImage, onImageSized);
-                    // The image is drawn from the painter s32.t1 gives for the resource, with an
-                    // empty content description.
-                    androidx.compose.foundation.a.b(s32.t1(R.drawable.pulse_hint_image, composer, 0), "", imageModifier, null, null,
-                            0.0F, null, composer, 56, 120);
+                    // The pulse_hint_image, with its size callback cached under key 98021918 as
+                    // pe0 tag 6.
+                    renderHintImage(composer, 98021918, 6, R.drawable.pulse_hint_image);
                     composerImpl.r(true);
                     return;
                 }
@@ -347,20 +321,9 @@
                     wq1.a(onClick, androidx.compose.foundation.layout.a.s(baseModifier, 0.0F, ge8.h, 0.0F, padding, 5), false, null,
                             sr0.b(textColor, composer), null, null, null, null, yh1.a, composer, 805306368, 492);
                     composerImpl.r(true);
-                    op5 alignedImage = boxScope.a(baseModifier, imageAlignment);
-                    // Its own key, 1237504413, keeps this cached callback apart from those of
-                    // branches 1 and the default.
-                    composerImpl.V(1237504413);
-                    Object cached = composerImpl.K();
-                    if (cached == emptySlot) {
-                        cached = new pe0(bpmState, 7);
-                        composerImpl.f0(cached);
-                    }
-                    Function1 onImageSized = (Function1) cached;
-                    composerImpl.r(false);
-                    op5 imageModifier = androidx.compose.ui.layout.a.j(alignedImage, onImageSized);
-                    androidx.compose.foundation.a.b(s32.t1(R.drawable.journal_info_icon, composer, 0), "", imageModifier, null, null,
-                            0.0F, null, composer, 56, 120);
+                    // The journal_info_icon, with its size callback cached under key 1237504413 as
+                    // pe0 tag 7.
+                    renderHintImage(composer, 1237504413, 7, R.drawable.journal_info_icon);
                     composerImpl.r(true);
                     return;
                 }
@@ -445,24 +408,49 @@
                     wq1.a(onClick, androidx.compose.foundation.layout.a.s(baseModifier, 0.0F, ge8.h, 0.0F, padding, 5), false, null,
                             sr0.b(textColor, composer), null, null, null, null, uj1.a, composer, 805306368, 492);
                     composerImpl.r(true);
-                    op5 alignedImage = boxScope.a(baseModifier, imageAlignment);
-                    // Key 1448734750 for this branch's cached pe0; the flow matches branch 1: V,
-                    // K, compare, f0 if empty, r(false).
-                    composerImpl.V(1448734750);
-                    Object cached = composerImpl.K();
-                    if (cached == emptySlot) {
-                        cached = new pe0(bpmState, 8);
-                        composerImpl.f0(cached);
-                    }
-                    Function1 onImageSized = (Function1) cached;
-                    composerImpl.r(false);
-                    op5 imageModifier = androidx.compose.ui.layout.a.j(alignedImage, onImageSized);
-                    androidx.compose.foundation.a.b(s32.t1(R.drawable.journal_info_icon, composer, 0), "", imageModifier, null, null,
-                            0.0F, null, composer, 56, 120);
+                    // The journal_info_icon, with its size callback cached under key 1448734750 as
+                    // pe0 tag 8.
+                    renderHintImage(composer, 1448734750, 8, R.drawable.journal_info_icon);
                     composerImpl.r(true);
                     return;
                 }
         }
+    }
+
+
+    /**
+     * Adds the image of a boxed card after its column has been closed. groupKey opens the group
+     * that holds the size callback; each branch passes its own key so the callbacks of different
+     * cards never share a slot. callbackTag is handed to pe0 and imageRes picks the drawable.
+     */
+    private void renderHintImage(zk1 composer, int groupKey, int callbackTag, int imageRes) {
+        gl1 composerImpl = (gl1) composer;
+        // Sentinel compared by reference with composerImpl.K() below.
+        gq8 emptySlot = ir0.A0;
+        sf0 imageAlignment = ir0.c;
+        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+        // boxScope.a places the image with ir0.c, independently of the column's alignment.
+        op5 alignedImage = boxScope.a(lp5.b, imageAlignment);
+        // V(groupKey) opens the caching step, and r(false) follows once the callback is in hand.
+        composerImpl.V(groupKey);
+        Object cached = composerImpl.K();
+        // A new pe0(bpmState, callbackTag) is built and handed to f0 only when K() returns the
+        // emptySlot sentinel itself; any other returned object is cast to Function1 and reused as
+        // is.
+        if (cached == emptySlot) {
+            cached = new pe0(bpmState, callbackTag);
+            composerImpl.f0(cached);
+        }
+        Function1 onImageSized = (Function1) cached;
+        composerImpl.r(false);
+        // The cached callback is attached to the aligned image through
+        // androidx.compose.ui.layout.a.j; pe0 holds bpmState, the same state whose value sets the
+        // card's imageHeight in render.
+        op5 imageModifier = androidx.compose.ui.layout.a.j(alignedImage, onImageSized);
+        // The image is drawn from the painter s32.t1 gives for the resource, with an empty
+        // content description.
+        androidx.compose.foundation.a.b(s32.t1(imageRes, composer, 0), "", imageModifier, null, null,
+                0.0F, null, composer, 56, 120);
     }
 
 
